When one of the Marble's moves runs out of Patience, the boss does not return to Idle. It only resets its counters, and as long as it has a target it repeats the same move. So it never rolls a new move unless some move procedure happens to change State itself.

A move should also end when Patience passes its threshold, not only when it hits the exact value. Losing the target should clear Patience, so a leftover count cannot carry into the next move.

Wanted: every finished or interrupted move goes back to Idle with a clean count, and the next move is picked the usual way.

Each call, the procedure counts IA up while the Mob has a non-null m_5448_. If there is no target it forces State to "Idle" and IA to 0. An Idle entity that reaches IA 20 hands off to MarbleStateProcedure, and then a run of independent blocks dispatches on State. Every block runs its move procedure and then checks Patience against a fixed number. On an exact match it resets IA and Patience, calls m_6858_(false) and clears OnBattle.

The file's own comments name two weak spots. First, ending a state leaves State as it is. With a target still set, the next call runs the same move procedure again with IA back at 0. The boss therefore loops on its first chosen move until something outside this method rewrites State. The move procedures probably do not all do that. Even if some do, the cycle should not depend on it. The selection step only fires when State is "Idle" and IA is 20, and nothing in this method ever sets "Idle" while the target is held.

Second, every threshold test is an equality. Patience is only read and reset here, so the move procedures probably advance it. If a procedure ever steps it by more than one, or it starts above the threshold, the equality never holds and the move never ends.

The target-loss branch makes the second problem worse. It resets State and IA but not Patience, so an interrupted move leaves its count behind. Suppose square_venom is interrupted at Patience 200 and buff is picked later. The buff block then compares 201, 202 and so on against 60, and under the current lines buff never ends.

I want one consistent notion of "a move is over". It should cover State, IA, Patience, m_6858_(false) and OnBattle together. Every one of the eleven blocks should use it, and the threshold should work as a lower bound. The reset sequence is currently copied eleven times, four lines each. Adding a State reset to all eleven copies is exactly how one block ends up forgotten. So I pull the sequence into a private static endState(Entity) helper in this class. It does what the inline lines did and also puts State back to "Idle". Each block then becomes its move call, a `>=` check against its own number, and a call to endState.

Keeping the eleven independent blocks, rather than turning them into an else-if chain, is deliberate. The chain would change behaviour when a move procedure rewrites State in the middle of a call, which the comment above the dispatch explicitly describes. That is a separate question, and this change does not need it. Ending a move no longer causes a later block to run: State becomes "Idle" and no block matches "Idle". I also leave the thresholds as literals in each block rather than building a table. The blocks name different procedures, and the thresholds comment in the square_venom block stays accurate.

I considered making the target-loss branch call endState as well. That would also run m_6858_(false) and clear OnBattle on every call without a target, not just once. I don't know enough about m_6858_ to claim repeated calls are harmless, so I keep that branch narrow. It gains only the Patience reset next to the IA reset it already does. That is enough for the next move to start counting from 0.

Timing after the change: on the call where a move finishes, endState sets State to "Idle" and IA to 0 after IA was already incremented. On the next call with the target, IA goes to 1. On the call that brings IA to 20, the Idle check fires MarbleStateProcedure, and that call already dispatches the new state's procedure, as the existing comment says. So there is a steady pause between moves, the same pause the very first move gets after the target is acquired.

Take stomp with Patience stepping by one each call. At present, the call where Patience reads 90 resets IA and Patience and leaves State "stomp". The next call runs MarblestompProcedure again from the start. With the new lines, that same call sets State "Idle", so the following calls only count IA until the next pick.

Now take buff entered with Patience left at 200. At present it never ends. With the new lines it ends on its first pass, since 200 or more is at least 60. Because the target-loss branch now zeroes Patience, that carry-over should no longer happen in the first place. Buff would start near 0 and end on reaching 60.

A non-Mob entity always takes the else branch, so it stays Idle with IA 0 and never dispatches. The new line there zeroes Patience on every such call, and nothing else about it changes. An entity already sitting in a move when the code changes keeps running it until Patience crosses the threshold. It then drops to Idle. If its stored Patience is already past the threshold, it drops to Idle on the next call rather than looping.

Several comments become false and need mending. The header now has to say that ending a state returns it to "Idle". The target-loss comment must no longer claim Patience survives that path. The comment in the buff block about the exact match must describe the lower bound. The comment about State being left as it is goes away; its point moves into a short comment on the helper.

The names that other code may call stay unchanged: the class and the execute signature. The persistent keys "State", "IA", "Patience" and "OnBattle" keep their names and types, so saved entities load as before.

A test should pin down several things. A Mob with a target in "stomp" at Patience 89 reaches 90 and comes out "Idle" with IA 0, Patience 0 and OnBattle false. The same setup at Patience 95 also comes out "Idle". After twenty more calls with the target, MarbleStateProcedure has been consulted. Dropping the target mid-move zeroes Patience along with IA. A non-Mob entity stays Idle with every counter at 0.

@@ -2,8 +2,9 @@
  * Advances a per-entity state machine kept in persistent data, one step per call. While the entity
  * is a Mob with a non-null m_5448_, IA counts up by 1; otherwise State becomes "Idle" and IA 0. An
  * Idle entity that reaches IA 20 gets a new State from MarbleStateProcedure, and then the
- * procedure for the current State runs. Each state ends once "Patience" hits its own threshold,
- * which resets IA and Patience and clears OnBattle.
+ * procedure for the current State runs. Each state ends once "Patience" reaches its own threshold,
+ * which sets State back to "Idle", resets IA and Patience and clears OnBattle, so a new State is
+ * picked after another 20 steps with a target.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -21,9 +22,10 @@
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		} else {
 			// Losing the target resets the cycle at once, whatever state was running; Patience is
-			// not reset on this path.
+			// reset too, so the next state starts counting from 0.
 			entity.getPersistentData().m_128359_("State", "Idle");
 			entity.getPersistentData().m_128347_("IA", 0);
+			entity.getPersistentData().m_128347_("Patience", 0);
 		}
 		// This check runs before the dispatch below, so on the call where a state is picked its
 		// procedure already runs once, with IA just reset to 0 by MarbleStateProcedure.
@@ -34,108 +36,83 @@
 		// State, a later block can run in the same call.
 		if ((entity.getPersistentData().m_128461_("State")).equals("buff")) {
 			MarblebuffProcedure.execute(world, x, y, z, entity);
-			// Patience is only read and reset here; the threshold needs an exact match, so a value
-			// that skips past 60 never ends the state.
-			if (entity.getPersistentData().m_128459_("Patience") == 60) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				// Ending a state resets IA but leaves State as it is; with a target still set, the
-				// same procedure keeps running on later calls unless something else changes State.
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			// Patience is only read here; it is reset on target loss and when a state ends. The
+			// threshold is a lower bound, so a value that skips past 60 still ends the state.
+			if (entity.getPersistentData().m_128459_("Patience") >= 60) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("attack")) {
 			MarbleattackProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 70) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 70) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("attack2")) {
 			Marbleattack2Procedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 140) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 140) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("attack3")) {
 			Marbleattack3Procedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 60) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 60) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("stomp")) {
 			MarblestompProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 90) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 90) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("square_venom")) {
 			MarblesquarevenomProcedure.execute(world, x, y, z, entity);
 			// The two square states have the longest threshold, 240; attack2 and combo use 140,
 			// stomp 90, attack, dash and left_attack 70, and buff, attack3 and rage 60.
-			if (entity.getPersistentData().m_128459_("Patience") == 240) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 240) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("square_despair")) {
 			MarblesquarerepairProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 240) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 240) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("dash")) {
 			MarbledashProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 70) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 70) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("left_attack")) {
 			MarbleleftProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 70) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 70) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("rage")) {
 			MarblerageProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 60) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 60) {
+				endState(entity);
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("State")).equals("combo")) {
 			MarblecomboProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 140) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", (false));
+			if (entity.getPersistentData().m_128459_("Patience") >= 140) {
+				endState(entity);
 			}
 		}
 	}
+
+	// Ends the running state: back to Idle with IA and Patience at 0, so MarbleStateProcedure
+	// picks the next state once IA counts up to 20 again while a target is set.
+	private static void endState(Entity entity) {
+		entity.getPersistentData().m_128359_("State", "Idle");
+		entity.getPersistentData().m_128347_("IA", 0);
+		entity.getPersistentData().m_128347_("Patience", 0);
+		entity.m_6858_(false);
+		entity.getPersistentData().m_128379_("OnBattle", (false));
+	}
 }
